When ADDSERVER fails to register the devices, it usually carries on to the format configuration, and nothing in the reply says that the device step went wrong. The duplicate devices found in that step are dropped from the reply as well. A client can therefore take a partly done add for a complete one.

Let a request set INCLUDE_DEVICE_RESULT to true and get a DEVICE_RESULT object in the reply. ADDED should say whether the device step succeeded, and DUPLICATE_DEVICE should hold the duplicates if there were any. Requests without the option must get the same reply as today.

ADDSERVER works in two steps that share one ResponseBuilder. DeviceAPIClientAdapter.addNewDevices registers the devices and returns a flag, then addNewFormatConfig runs and returns its own. The comment after the first call says that a false flag stops the request only on a clash with a configuration of the other platform, and that any other failure goes on to the format configuration. From there the device flag has no further say, so a failed device step followed by a good format step probably looks like a plain success to the client.

The second loss is deliberate. Just before the format step, DUPLICATE_DEVICE is removed from the response JSON so that it does not reach the reply. That makes sense for existing clients, since a duplicate is often harmless when a format is added to a known host, and a top-level entry might be read as an error. It does mean that a client that wants to tell its user which devices were already known has no way to learn it.

I don't want to change either default. Stopping on every failed device add would break the flow in which a known device gets one more format, and keeping DUPLICATE_DEVICE at the top level would alter replies that clients already handle. So this becomes an opt-in request key, INCLUDE_DEVICE_RESULT, read with optBoolean and a default of false. A missing key, or a value that is neither true nor the string "true" in any letter case, leaves the reply as it is now.

The answer goes into a nested object, DEVICE_RESULT, and does not reuse the top-level key. The format step writes to the same builder and may leave a DUPLICATE_DEVICE of its own, so putting the earlier value back under that name could overwrite it. Nesting keeps the two apart and gives the flag a natural home. ADDED is always present when the option is on; DUPLICATE_DEVICE appears inside only when the device step left one, so its absence means that no duplicates were reported.

I record the outcome directly after addNewDevices returns, before the clash checks. At that point the duplicates are still in the builder, and one call covers every way the operation can end once addNewDevices has returned: the 7431 clash, a normal finish, and an exception in the format step, where the devices may already be registered. The existing removal is itself a sign that entries set before the format step survive it, otherwise there would be nothing to drop. The removal only detaches the top-level key, so the nested reference keeps its value. The comment above it has to say that now, because the duplicates can reach the reply through DEVICE_RESULT.

Take an add where addNewDevices returns false, leaves DUPLICATE_DEVICE as ["host1"], and there is no platform clash. Today the entry is removed, the format step runs, and the reply mentions neither the false flag nor host1. With INCLUDE_DEVICE_RESULT true, the reply also holds DEVICE_RESULT as {"ADDED":false,"DUPLICATE_DEVICE":["host1"]}, while the top-level entry is still removed. With the option left out, the new branch is skipped and the body is built as before. If the device step succeeds without duplicates, an opted-in client gets {"ADDED":true}.

The status code stays out of this. A false ADDED does not turn a success into an error; the client asked for information and decides what to do with it. The option also travels inside reqJsonObject to the format step, as every request key does, and an unknown key there is probably ignored. What still has to be checked is whether ResponseBuilder sends the body along with an error status, since that decides if the object is seen on the 7431 and 7429 paths.

Tests should pin down the reply without the option, including that no DEVICE_RESULT appears, then the opted-in cases of a failed add with duplicates and a clean add. One more should have the format step leave its own DUPLICATE_DEVICE and check that both values arrive separately.

@@ -3,7 +3,9 @@
  * "request" parameter and dispatches on OPERATION, or on lowercase "operation" when the uppercase
  * key is absent. Adding a server first registers the log source devices under a category chosen
  * from the request, then adds the format configuration. The resulting status depends on keys that
- * these adapter calls leave in the shared ResponseBuilder. A thrown BaseStatusCode keeps its own
+ * these adapter calls leave in the shared ResponseBuilder. When the request sets
+ * INCLUDE_DEVICE_RESULT, the reply also tells how the device step went, since a failure there does
+ * not always show in the status. A thrown BaseStatusCode keeps its own
  * status, JSON errors give 7427 and other exceptions give 7429. The reply is always written in the
  * caller's locale.
  */
@@ -38,6 +40,13 @@
 	public static final Logger LOGGER = Logger.getLogger(OtherApplicationServlet.class.getName());
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional request key of ADDSERVER. When it is true, the reply carries the outcome of the
+	// device add under DEVICE_RESULT.
+	private static final String INCLUDE_DEVICE_RESULT = "INCLUDE_DEVICE_RESULT";
+
+	// Reply key of the object that describes the device add.
+	private static final String DEVICE_RESULT = "DEVICE_RESULT";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -87,6 +96,11 @@
 						deviceCategory = DeviceCategory.UNKNOWN;
 					}					
 					boolean adddevicestsatus = DeviceAPIClientAdapter.addNewDevices(reqJsonObject, responseBuilder, deviceCategory, elarequestHandler.getUserID());
+					// Recorded here, while DUPLICATE_DEVICE is still in the response, so that it
+					// covers the early stops below as well.
+					if (reqJsonObject.optBoolean(INCLUDE_DEVICE_RESULT, false)) {
+						addDeviceResult(responseBuilder, adddevicestsatus);
+					}
 					// A failed device add stops with 7431 only when it clashes with an existing
 					// configuration of the other platform. Any other failure still goes on to the
 					// format configuration.
@@ -99,7 +113,8 @@
 						break;
 					}
 					// Dropped before the format configuration runs, so the DUPLICATE_DEVICE entry
-					// left by the device add does not reach the reply.
+					// left by the device add does not reach the top level of the reply. A copy of
+					// the reference stays in DEVICE_RESULT when the request asked for it.
 					responseBuilder.getResponseJson().remove("DUPLICATE_DEVICE");
 					boolean status = DeviceAPIClientAdapter.addNewFormatConfig(reqJsonObject,responseBuilder, deviceCategory, formatname, elarequestHandler.getUserID());
 					// UNKNOW_DEVICE takes precedence over the returned flag and gives 7940 even
@@ -161,4 +176,19 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Puts the outcome of the device add into the response as DEVICE_RESULT. ADDED is the flag that
+	 * the device add returned. DUPLICATE_DEVICE is present only when the device add left such an
+	 * entry. It is nested so that it cannot clash with a DUPLICATE_DEVICE entry left by the format
+	 * configuration. The status is not touched.
+	 */
+	private static void addDeviceResult(ResponseBuilder responseBuilder, boolean devicesAdded) throws JSONException {
+		JSONObject deviceResult = new JSONObject();
+		deviceResult.put("ADDED", devicesAdded);
+		if (responseBuilder.hasKey("DUPLICATE_DEVICE")) {
+			deviceResult.put("DUPLICATE_DEVICE", responseBuilder.getResponseJson().opt("DUPLICATE_DEVICE"));
+		}
+		responseBuilder.getResponseJson().put(DEVICE_RESULT, deviceResult);
+	}
 }
